The announcement carousel on the studio page copes badly when something goes wrong. If moving to the next announcement fails, the error goes unhandled, which by default ends the app, and the rotation carries on regardless. If the announcements arrive once the page's view is gone, handling them throws. A second set of announcements starts a second rotation beside the first. A failed move should stop the rotation and leave a log entry saying which page failed. Late announcements should be dropped with a warning, and a new set should replace the running rotation. Normal three-second rotation stays as it is.

The carousel is decoration on the studio page, yet it is the part of this class most able to take the app down. showCarousel builds the pages, gives them to viewPagerAnnouncement and starts a thread that sleeps 3000 ms, works out a position and hands the page change to the main thread through RxJava. None of those steps has an answer for failure, and I want each one to end in a quiet, explained stop.

The first gap is the subscription. Observable.just(1) is subscribed with a single Consumer, the one for the value. When that consumer throws, RxJava 2 has no error consumer to call, so it wraps the exception and passes it to its global error handler. The default there is to treat it as uncaught, which on Android ends the process. If the app installs its own global handler, the process probably survives, but the carousel thread learns nothing and tries again three seconds later.

setCurrentItem can plausibly throw. It makes the pager create the target page and its neighbours through the child fragment manager, so an announcement page that fails while it is being set up probably surfaces right there, inside accept. A fragment manager in the wrong state would surface there too. The existing null check on the pager covers only a released view and does nothing for these cases.

Take three announcements and suppose the page at position 2 cannot be built. At present the thread schedules position 0, then 1, then 2, though a neighbour may already be prepared when 1 is selected. Whichever change throws, the exception leaves accept with nobody to receive it. With an error consumer in place, the same exception reaches code that stops this run and logs the position, the count of 3 and the stack trace. The pager stays where it is and no further change is scheduled.

I considered skipping the bad page and carrying on. That sounds friendlier, but after an exception in the middle of a page change I cannot trust the state of the pager, and a page that failed once would most likely fail again on every round. Stopping gives one log entry instead of a repeated one. I also see no reason for a toast: the user did not ask for the rotation and can do nothing about its failure.

Stopping needs care with timing. The thread posts a change, increments currentAnnouncementIndex, passes the loop test and is asleep again, often before the main thread has run the change. A flag tested only at the top of the loop would therefore let one more change through after a failure. So the run has to check again when the sleep ends, before it computes a position. That second check also means that a sleep which outlasts onDestroy schedules nothing, where today it still posts one change and relies on the null check.

There is a similar gap between posting and running. A change already queued on the main thread may belong to a run that has since been stopped, so the callback asks whether its run is still active as well as whether the pager exists. Both questions are cheap, and the pager check keeps the meaning it has now.

The flag cannot simply be another field on the fragment. If a failure set it and a later answer cleared it, the old thread could still be sleeping, wake up and find itself allowed to continue. I therefore give each rotation its own object, CarouselRun, with its own volatile stopped flag, and keep destroyed as the fragment-wide signal. A failure then ends exactly the rotation it happened in, and a later answer starts fresh.

This leads to the case of two answers. Today every non-empty call to showCarousel starts a thread and none ends an earlier one. Both threads increment the same counter, so with three announcements the pager receives two changes in each three-second period. It also defeats stopping on failure, because the other thread would go on hitting the same broken page. So a new answer stops the previous run before its pages are replaced. The counter carries on from its value, as it does now.

Because only one run is live per set of pages, the run can take its page count when it is created instead of reading announcementFragments from the background thread on each pass. The arithmetic does not change: with a count of 3, counter values 0, 1, 2, 3, 4 still give pages 0, 1, 2, 0, 1, and the first move still comes after the first sleep.

The other failure is an answer that arrives too late. The comment beside the null check says that unbind sets the pager field to null, so the class already expects that state during a tick, but showCarousel itself goes straight to viewPagerAnnouncement.setAdapter. With three announcements and a released view, the present code creates three fragments and then throws. The new code checks the pager, the indicator and the context first, logs that 3 announcements were dropped, and returns. Nothing is built and no thread starts.

I also move the start of the thread to the end of showCarousel. At present it starts before the CircleNavigator is created, so an exception while the indicator is being set up leaves a thread running for a carousel that was never finished. Starting it after ViewPagerHelper.bind means a rotation exists only for a complete setup. I do not wrap the setup in a catch: the pager may create its first pages later, in a layout pass, so a catch there would cover only part of the problem while hiding genuine mistakes.

For reporting I use android.util.Log, which needs one import and no new dependency. A failed move is an error with the throwable attached, and a dropped answer is a warning, since a user leaving early is normal. Positions in the message are zero-based, the same numbers that setCurrentItem receives. The main activity creates the fragment with its no-argument constructor, and that is unaffected. The comments describing how long the thread lives have to change too, because onDestroy is no longer the only thing that ends it.

A test should pin down four things. A pager that throws from setCurrentItem is asked only once, even after two further intervals, and the exception does not reach the global RxJava handler. An answer with the pager field null returns normally. A second answer leaves just one page change per interval. And three healthy announcements still produce 0, 1, 2, 0 from a fresh fragment. The last one matters most, because ordinary rotation must come through all of this unchanged.

@@ -3,9 +3,10 @@
  * announcement carousel filled from the presenter. initData sets up the tabs and asks the
  * presenter for carousel data. The presenter answers through showCarousel, which builds one page
  * per announcement, binds a circle indicator and starts a background thread that moves to the next
- * page every three seconds. That thread runs until onDestroy sets destroyed, and it posts each
- * page change to the main thread through RxJava. onResume scrolls the page back to its top each
- * time the fragment resumes.
+ * page every three seconds. That thread runs until onDestroy sets destroyed, a page change fails
+ * or a later answer replaces it, and it posts each page change to the main thread through RxJava.
+ * An answer that comes once the view is released is dropped with a warning. onResume scrolls the
+ * page back to its top each time the fragment resumes.
  */
 package com.talvivik.xband.mvp.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
  */
 public class StudioFragment extends BaseFragment<StudioPresenter> implements CarouselContract.CarouselView {
 
+    /**
+     * Log tag for carousel failures.
+     */
+    private static final String LOG_TAG = "StudioCarousel";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.secondary_classification_view_pager_indicator)
@@ -92,6 +99,12 @@
      * indicator circles.
      */
     private List<AnnouncementFragment> announcementFragments;
+
+    /**
+     * The carousel run started by the latest answer, or null before the first one. Used on the main
+     * thread only.
+     */
+    private CarouselRun carouselRun;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -159,7 +172,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the carousel loop at its next check, which comes after the current 3000 ms sleep.
-        // The thread can therefore run up to three seconds past this call.
+        // The thread can therefore run up to three seconds past this call, but a sleep that ends
+        // after it schedules no page change.
         destroyed = true;
     }
 
@@ -215,44 +229,23 @@
         // an empty list would make the carousel thread divide by zero
         if (announcementBeanList != null && !announcementBeanList.isEmpty()) {
 
+            // The answer can arrive after the view is released; there is nothing left to fill then.
+            if (viewPagerAnnouncement == null || announcementMagicIndicator == null || getContext() == null) {
+                Log.w(LOG_TAG, "Dropped " + announcementBeanList.size()
+                        + " announcements, the view is already released");
+                return;
+            }
+            // A new answer replaces the running carousel, so two threads never move the same pager.
+            if (carouselRun != null) {
+                carouselRun.stop();
+            }
+
             announcementFragments = new ArrayList<>();
             for (AnnouncementBean announcementBean : announcementBeanList) {
                 announcementFragments.add(AnnouncementFragment.newInstance(announcementBean));
             }
             // The child fragment manager ties the announcement pages to this fragment's lifecycle.
             viewPagerAnnouncement.setAdapter(new AnnouncementPagerAdapter(getChildFragmentManager(), announcementFragments));
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each pass sleeps first, so the first page change comes three seconds after
-                    // the carousel starts.
-                    while (!destroyed) {
-                        SystemClock.sleep(3000);
-                        // With three announcements, counter values 0,1,2,3,4 give pages 0,1,2,0,1.
-                        // The position is final so the main-thread callback uses this pass's
-                        // value.
-                        final int announcementPosition = currentAnnouncementIndex % announcementFragments.size();
-                                // subscribeOn the main-thread scheduler runs the emission and the
-                                // consumer on the main thread, where the pager can be changed. The
-                                // emitted 1 is not used as the page.
-                                Observable.just(1).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-                                    @Override
-                                    public void accept(Object o) throws Exception {
-                                        setAnnouncementPage((Integer) o);
-                                    }
-
-                                    public void setAnnouncementPage(Integer i) throws Exception {
-                                        // unbind sets the pager field to null, so this check skips
-                                        // the change once the view is released.
-                                        if (viewPagerAnnouncement != null) {
-                                            viewPagerAnnouncement.setCurrentItem(announcementPosition);
-                                        }
-                                    }
-                                });
-                        currentAnnouncementIndex++;
-                    }
-                }
-            }).start();
 
             CircleNavigator circleNavigator = new CircleNavigator(getContext());
             // One circle per announcement page.
@@ -261,6 +254,75 @@
             announcementMagicIndicator.setNavigator(circleNavigator);
             // Moves the highlighted circle whenever the carousel or a swipe changes the page.
             ViewPagerHelper.bind(announcementMagicIndicator, viewPagerAnnouncement);
+
+            // Started last, so a failure in the setup above leaves no thread behind.
+            carouselRun = new CarouselRun(announcementFragments.size());
+            new Thread(carouselRun).start();
+        }
+    }
+
+    /**
+     * One run of the carousel over a fixed number of pages. Each answer gets its own run, so a
+     * failure ends only the run it happened in.
+     */
+    private class CarouselRun implements Runnable {
+
+        private final int pageCount;
+
+        /**
+         * Written on the main thread and read by the carousel thread, hence volatile.
+         */
+        private volatile boolean stopped = false;
+
+        CarouselRun(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        private boolean isActive() {
+            return !destroyed && !stopped;
+        }
+
+        @Override
+        public void run() {
+            // Each pass sleeps first, so the first page change comes three seconds after the
+            // carousel starts.
+            while (isActive()) {
+                SystemClock.sleep(3000);
+                // The previous page change may have failed during the sleep.
+                if (!isActive()) {
+                    return;
+                }
+                // With three announcements, counter values 0,1,2,3,4 give pages 0,1,2,0,1.
+                postPageChange(currentAnnouncementIndex % pageCount);
+                currentAnnouncementIndex++;
+            }
+        }
+
+        private void postPageChange(final int announcementPosition) {
+            // subscribeOn the main-thread scheduler runs the emission and both consumers on the
+            // main thread, where the pager can be changed. The emitted 1 is not used as the page.
+            Observable.just(1).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    // unbind sets the pager field to null, so this check skips the change once the
+                    // view is released. The run may also have been stopped since the post.
+                    if (viewPagerAnnouncement != null && isActive()) {
+                        viewPagerAnnouncement.setCurrentItem(announcementPosition);
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // The same page would fail again on the next round, so the run ends here.
+                    stop();
+                    Log.e(LOG_TAG, "Carousel stopped, could not show announcement at position "
+                            + announcementPosition + " of " + pageCount + " pages", throwable);
+                }
+            });
         }
     }
 }
